When the session check in onCreate finds a state of -1, the screen calls protectApp and returns before the LifecycleDispatcher ever hears onCreate. Every later lifecycle callback still reaches the dispatcher: onDestroy always, and onStart, onResume, onNewIntent, onActivityResult and the rest whenever the screen lives on. Presenters can then get teardown or resume events for a screen that was never set up, with none of its views bound. The dispatcher should hear a lifecycle event only after it has heard onCreate. A screen that bails out at the session check should forward nothing. Screens that start normally must behave exactly as today.

The base activity creates its LifecycleDispatcher in a field initialiser, so presenters built in subclass field initialisers can register on it before onCreate runs. onCreate then does the session check. When UserSession reports state -1 it calls protectApp and returns. That skips setContentView, ButterKnife.bind, mvpControler.onCreate and afterBindView. The comment there says the screen "only redirects and finishes", and the code treats that as the end of the matter.

Every other callback forwards to the dispatcher without condition. onStart, onResume, onPause, onStop, onNewIntent, onSaveInstanceState and onActivityResult each call super and then the matching dispatcher method. onDestroy calls mvpControler.onViewDestroy and mvpControler.onDestroy, then unbinds and calls super. Nothing records whether the dispatcher was ever started.

Take the default protectApp first. It navigates to the splash route and calls finish. When an activity finishes inside onCreate, the framework goes straight to onDestroy. So the presenters that registered in field initialisers get onViewDestroy and onDestroy without ever having had onCreate. A presenter that drops a subscription, cancels a request or touches its view in those hooks does so against state it never built. Its view is an activity whose ButterKnife fields were never bound and so are all still null. That can crash with a null pointer while the app is only trying to restart itself.

protectApp can also be overridden; MainActivity does so. If an override does not call finish straight away, the activity carries on through onStart and onResume, and later through onPause, onStop, onSaveInstanceState and perhaps onActivityResult or onNewIntent. Each of these reaches presenters with no onCreate behind them and no launch intent delivered. Nothing in the base class stops that, and the early-return comment does not mention it.

The fix belongs in this class, because it is the only place that knows whether the dispatcher was started. I want one private boolean, mvpCreated, that starts false. It becomes true right after mvpControler.onCreate returns. Each forwarding callback consults it. The framework's own handling stays unconditional: every super call stays first, and unbinder.unbind() and super.onDestroy() still always run. Only the calls into mvpControler are gated.

I also considered checking the session state again in each callback instead of keeping a flag. I am rejecting that. The session state can change while the screen is alive, and the question that matters is not "is the session valid now" but "did this dispatcher hear onCreate". A second option is to make the dispatcher track this itself. That would mean changing a class outside this file that other hosts probably share. A flag next to the single place that calls onCreate answers the question exactly and touches nothing else.

The flag is set after mvpControler.onCreate and before afterBindView. From the presenters' point of view they have been created at that point. If afterBindView or the LoadSir registration throws, the activity is going down anyway, and forwarding the teardown to presenters that did get onCreate is the correct behaviour. Setting the flag before the call would instead mean an exception inside the dispatcher's onCreate still leads to teardown forwarding, which is exactly the mismatch I want to avoid.

In onDestroy I keep the order the existing comment insists on: presenters hear onViewDestroy and onDestroy before the views are unbound. Both calls go inside the mvpCreated check, and the flag is reset to false once they have run. Nothing should reach the dispatcher after onDestroy. The reset makes that hold even if some late callback slips in. unbind stays outside the check. It is safe either way, because unbinder starts as Unbinder.EMPTY and is only replaced once binding has happened.

onSaveInstanceState and onActivityResult follow the same rule. super always runs, so fragments and the framework's own state keep working, and the presenters only hear about it when they were created. The same goes for onNewIntent, which a singleTop screen can receive while being relaunched. onActivityResult is public because a sibling base class overrides it. It keeps its signature and visibility, and so does every other method.

The field stays private, and no existing name changes. Subclasses override afterBindView, the boolean hooks, getLoadView, reLoad, protectApp and several lifecycle methods, and they call super.onResume, super.onPause, super.onStop, super.onDestroy and super.reLoad. All of these keep compiling and keep getting the same behaviour on a normal start, because the flag is true from the end of onCreate onward. reLoad and the LoadSir wiring are untouched.

Some comments have to follow the code. The header says each later lifecycle callback reaches the dispatcher after the framework's own handling, and that is no longer unconditional. It gains the "once the dispatcher has heard onCreate" condition. The early-return comment gains a note that none of the later callbacks reach the dispatcher either. The new field gets a short comment on what it guards. The onDestroy comment keeps its point about ordering and adds that the calls only happen for a created dispatcher.

Two examples. In the first, the session state is -1 and the default protectApp runs. Today the sequence the presenters see is onViewDestroy, then onDestroy, with no onCreate before them. With the flag, mvpCreated is still false when onDestroy arrives, so the presenters see nothing at all. unbind runs on Unbinder.EMPTY and super.onDestroy runs as before. In the second, the session state is anything other than -1, for example 1. The sequence is onCreate, onStart, onResume, onPause, onStop, onViewDestroy, onDestroy, identical before and after, because mvpCreated is true from just after the dispatcher's onCreate until the teardown.

A test should pin down both paths. With the session state forced to -1, it should drive a subclass through onCreate and onDestroy, and through onStart and onResume for an override of protectApp that does not finish. It should then assert that a recording presenter on the dispatcher received no events. With a valid state, the same recorder should see the full sequence in the usual order, and no second onDestroy should arrive if onDestroy were ever invoked twice.

What remains unchanged is deliberate. The missing-@BindLayout failure still throws in setContentView's line, the window flags are set as before, and protectApp still navigates and finishes. The only difference a caller can notice is that a screen which returns early at the session check no longer forwards any lifecycle event to its presenters.

@@ -3,7 +3,9 @@
  * inflates the layout named by @BindLayout, binds views with ButterKnife and starts the
  * LifecycleDispatcher. It then runs the subclass's afterBindView and, when useLoadSir is true,
  * wraps getLoadView in LoadSir. Each later lifecycle callback reaches the dispatcher after the
- * framework's own handling. Subclasses tune the steps through the boolean hooks and reLoad.
+ * framework's own handling, but only once the dispatcher has heard onCreate; a screen that
+ * bailed out at the session check forwards nothing. Subclasses tune the steps through the
+ * boolean hooks and reLoad.
  */
 package com.telvilio.business.base;
 
@@ -39,6 +41,12 @@
      * binding.
      */
     public Unbinder unbinder = Unbinder.EMPTY;
+    /**
+     * Becomes true once the dispatcher has heard onCreate and false again after it has heard
+     * onDestroy. Outside that span no lifecycle callback is forwarded, so presenters never see
+     * onStart, onDestroy or the rest without a matching onCreate.
+     */
+    private boolean mvpCreated = false;
 
     @Override
     public LifecycleDispatcher getMvpControler() {
@@ -51,7 +59,8 @@
         // -1 means the process came back without passing the splash screen.
         if (UserSession.getInstance().getState() == -1) {
             // Returning here skips layout, binding and the dispatcher's onCreate, so the screen
-            // only redirects and finishes.
+            // only redirects and finishes. mvpCreated stays false, so none of the later
+            // callbacks reach the dispatcher either.
             protectApp();
             return;
         }
@@ -69,6 +78,8 @@
         // Presenters hear onCreate, with the launch intent, before afterBindView runs; the third
         // argument is left null.
         mvpControler.onCreate(savedInstanceState, getIntent(), null);
+        // From here on the presenters have been created and may hear the rest of the lifecycle.
+        mvpCreated = true;
         afterBindView();
         if (useLoadSir()) {
             // Registered after afterBindView, since getLoadView may need the bound views. A retry
@@ -114,51 +125,68 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mvpControler.onStart();
+        if (mvpCreated) {
+            mvpControler.onStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mvpControler.onResume();
+        if (mvpCreated) {
+            mvpControler.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mvpControler.onPause();
+        if (mvpCreated) {
+            mvpControler.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mvpControler.onStop();
+        if (mvpCreated) {
+            mvpControler.onStop();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mvpControler.onNewIntent(intent);
+        if (mvpCreated) {
+            mvpControler.onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mvpControler.onSaveInstanceState(outState);
+        if (mvpCreated) {
+            mvpControler.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        mvpControler.onActivityResult(requestCode, resultCode, data);
+        if (mvpCreated) {
+            mvpControler.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Presenters are told before the views are unbound, so they can still reach them while
-        // finishing.
-        mvpControler.onViewDestroy();
-        mvpControler.onDestroy();
+        // finishing. Only a dispatcher that heard onCreate is told, and only once.
+        if (mvpCreated) {
+            mvpControler.onViewDestroy();
+            mvpControler.onDestroy();
+            mvpCreated = false;
+        }
         unbinder.unbind();
         super.onDestroy();
     }
